When a scanned fixed-asset or sign-in code cannot be decrypted, the scanner still carries on with a page address made of the word "null" and the user id. The user should instead be told that the code was not recognised and stay on the scanner to try again. Codes that decrypt properly must behave as before.

Both branches start from a null decryptData, and their catch blocks only print the exception. Execution then reaches the line that appends the user id. In Java, += on a null String does not fail; it produces the text "null" followed by the suffix. That text goes into param as "url", so a failed decryption is treated as a usable address and the user probably lands on a broken page with no explanation.

Take a user id of 42. Content that is just ",gdzc" splits into an empty array, so split[0] throws inside the try, decryptData stays null, and the url becomes "null&userId=42". A sign-in code with a damaged payload gives "nulluserId=42". With the new check, both show "无法识别,请重试!" and return before param is filled. A fixed-asset payload that decrypts to "detail?code=7" still gives "detail?code=7&userId=42".

I could return straight from the catch blocks, but that only covers a decrypt call that throws. CryptoUtils.decrypt may also return null or an empty string for bad input, which I would still need to check, and neither is an address worth opening. One TextUtils.isEmpty test after the try handles all of these. I place it after the existing Logger call so the failed value is still logged, and I keep the stack trace. Turning null into an empty string would not help, since the page would then receive only the user id suffix.

The return leaves the response callback without opening anything. The scanner should then resume through the request's finish callback, which is probably where the preview restarts; that has to be checked. A camera still pointed at the same bad code may repeat the message, which I accept. The comment saying the flow goes on with a null value becomes false, so it has to change. A test should pin down, for each code kind, that a throwing, null or empty decryption shows the message and opens no page, and that a good payload yields the same url as today.

@@ -766,13 +766,19 @@
                                     String[] split = content.split(",gdzc");
                                     String decryptData = null;
                                     try {
-                                        // A decryption failure is only printed, and the flow goes
-                                        // on with a null decryptData.
+                                        // A decryption failure is printed here and leaves
+                                        // decryptData null, which the check below rejects.
                                         decryptData = CryptoUtils.decrypt(split[0]);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     Logger.d("FixedAssetsDetailPage  decryptData : ", decryptData);
+                                    // Without a decrypted address there is no page to open, so the
+                                    // scanner stays open for another try.
+                                    if (TextUtils.isEmpty(decryptData)) {
+                                        ToastUtils.show("无法识别,请重试!");
+                                        return;
+                                    }
                                     decryptData += "&userId=" + App.getCurrentUser().id;
                                     param = new HashMap<>();
                                     param.put("url", (decryptData));
@@ -798,6 +804,12 @@
                                     e.printStackTrace();
                                 }
                                 Logger.d("OA_SIGN_IN  decryptData : ", decryptData);
+                                // Same as for fixed assets: an undecryptable code is reported and
+                                // the scanner stays open.
+                                if (TextUtils.isEmpty(decryptData)) {
+                                    ToastUtils.show("无法识别,请重试!");
+                                    return;
+                                }
                                 decryptData += "userId=" + App.getCurrentUser().id;
                                 param = new HashMap<>();
                                 param.put("url", decryptData);
